When a refresh finds no tracking data, the result a receiver gets looks the same whether the server rejected the waybill number or accepted it but has no tracking entries yet. Both arrive as "isSuc" false with the same message. Request failures and errors while handling a response also look alike, since both only carry status 2. Screens and the sync logic cannot tell "wrong or expired number" from "not picked up yet", or a network problem from a bad response. Every result should also carry a stable code that says which case occurred, plus the HTTP status code when the request itself fails.

The success callback parses the body and reads "status" into isSuc. It then sets hasData only when status is 1, a "data" object exists, and its "messages" array is non-empty. The result splits two ways. When both flags hold, the stored waybill is updated and written back, and the bundle gets "isSuc" true. Otherwise the bundle gets "isSuc" false and the fixed text "单号不存在或已过期". Any exception sets the outer status to 2. handleFailure also sends status 2 and puts nothing else beyond "result" and "params".

That single else branch merges two different situations. One is a response whose "status" is not 1, meaning the server refused the query. The other is a response with status 1 but no "data", no "messages", or an empty "messages" array. That second case usually means the number is valid and the parcel simply has no scans yet. A caller that wants to keep polling the second kind and give up on the first has nothing to branch on. The text is the same, and the raw body in "result" would have to be parsed a second time.

The status-2 side has the same problem. An exception inside the try block and a failed HTTP request produce identical bundles. The exception could be a malformed body, a missing "status" key, or a failure while updating or writing the waybill. handleFailure already receives statusCode, but it throws the value away, so a receiver cannot tell a 404 from a timeout.

I want every bundle this task sends to carry one integer under "reason", drawn from a small set of public constants on the class. REASON_OK is 0 and means tracking data was found and handled. REASON_REJECTED is 1 and means the response status was not 1. REASON_NO_MESSAGES is 2 and means status 1 without usable messages. REASON_ERROR is 3 and covers an exception while handling a response. REASON_REQUEST_FAILED is 4 and covers the failure callback. The failure bundle also gets "httpStatus" holding the statusCode passed in. Receivers must compare against these constants, so they have to be public and named.

Another option would be to vary the "msg" text per case. That changes what existing screens display, and callers would end up comparing Chinese strings to work out the cause. A numeric code leaves "msg", "isSuc", "isChange" and "status" exactly as they are, so current receivers see the same values under the same keys. New receivers get a value they can switch on.

I also considered widening isSuc or hasData into something richer and keeping the if/else shape. It is simpler to leave the existing hasData block alone and compute the reason right after it from the two booleans. If isSuc is false, the reason is rejected. Otherwise, if hasData is false, it is no-messages. Otherwise it is ok. This follows the existing conditions exactly. When isSuc is false, hasData is never set to true, so the first test must come first. Otherwise a rejected response would be labelled no-messages.

Here are some inputs under the present and new lines. The body {"status":0} today gives status 1, "isSuc" false and the fixed msg. Afterwards it gives the same plus "reason" 1. The body {"status":1,"data":{"messages":[]}} also gives status 1, "isSuc" false and the same msg today. Afterwards "reason" is 2, so a receiver can finally tell it from the first body. {"status":1} with no "data" key ends up at reason 2 as well, because hasData stays false. A body that is not JSON still gives status 2 and the toast, now with "reason" 3.

Some paths throw after the reason has been computed, such as a null from findItem or a failing database write. They land in the catch block before the success branch puts its own reason, because I put the reason last in that branch, after "orderId". The catch block then stores REASON_ERROR. Bundle.putInt replaces any earlier value, so even a partly filled bundle ends with the code that matches status 2. No path can report "reason" 0 next to status 2.

On the failure side, the async client probably passes 0 as statusCode when no response arrived at all, for example on a connection timeout. I store the value as given and do not read meaning into it. The existing comment there says request failures carry no "isSuc" key. That stays true, and I keep it, adding that "reason" and "httpStatus" are present. The file header describes the bundle contract for callers, so it needs a sentence about the new keys as well.

Nothing else in the class needs to move. The "params" handling, startWithParams, the write through writeOrderValues, the setting of WaybillManager.changed and onFinish stay untouched. The code that starts this task only sets number and companyType and calls startWithParams with a title, the handler and the waybill key, so it compiles and behaves as before. Its result handler can start reading "reason" whenever it likes. Bundle.getInt returns 0 for a missing key, and 0 means ok, so receivers should keep checking "status" first. I note that in the constants' comment.

A test should feed the success callback four bodies and check the reason each time. A status-0 body should give 1. A status-1 body with an empty messages array should give 2. A status-1 body with no data should give 2. A non-JSON body should give 3 alongside status 2. Checking a status-1 body with a non-empty messages array and a present waybill for reason 0 needs the singletons set up. Calling handleFailure with, say, 500 should give reason 4 and "httpStatus" 500. Each case should also assert that "msg", "isSuc" and "status" are unchanged from today.

The change touches the header comment, the constants at the top of the class, the reason computation before the main branch, both branches, the catch block and the failure callback. Every part serves the one goal of a single cause code on every result.

@@ -5,7 +5,9 @@
  * updated in memory, its JSON, updateTime and modified fields are written through
  * ExpressDatabase.writeOrderValues, and WaybillManager.changed is set when the content changed.
  * Bundle "status" is 1 whenever the response was parsed and handled, with "isSuc" telling whether
- * tracking data existed, and 2 on any exception or request failure.
+ * tracking data existed, and 2 on any exception or request failure. Every result also carries
+ * "reason", one of the REASON_ constants, naming the cause; request failures add "httpStatus"
+ * with the status code the client reported.
  */
 package air.com.sqstudio.express.common.network;
 
@@ -25,6 +27,21 @@
 import org.json.JSONObject;
 
 public class OrderRefresh extends RequestTask {
+
+    /**
+     * Values of the bundle key "reason". Receivers should check "status" first, since
+     * Bundle.getInt reads a missing key as REASON_OK.
+     */
+    /** Tracking data was found and the waybill was handled. */
+    public static final int REASON_OK = 0;
+    /** The response "status" was not 1. */
+    public static final int REASON_REJECTED = 1;
+    /** The response "status" was 1 but data.messages was missing or empty. */
+    public static final int REASON_NO_MESSAGES = 2;
+    /** An exception was thrown while handling the response. */
+    public static final int REASON_ERROR = 3;
+    /** The request itself failed; "httpStatus" holds the reported status code. */
+    public static final int REASON_REQUEST_FAILED = 4;
 
     /**
      * Together with companyType, must form the stored orderId as companyType + number.
@@ -74,6 +91,18 @@
                         }
                     }
 
+                    // Both "no data" cases share "isSuc" false and the same "msg" below, so the
+                    // reason tells a receiver which one applies. hasData is never true when isSuc
+                    // is false, so the rejected check comes first.
+                    int reason;
+                    if (!isSuc) {
+                        reason = REASON_REJECTED;
+                    } else if (!hasData) {
+                        reason = REASON_NO_MESSAGES;
+                    } else {
+                        reason = REASON_OK;
+                    }
+
                     if (isSuc && hasData) {
                         //查找出“orderId”
                         String orderId = companyType + number;
@@ -105,11 +134,15 @@
                         bundle.putBoolean("isSuc", true);
                         bundle.putBoolean("isChange", needUpdate);
                         bundle.putString("orderId",item.getKey());
+                        // Put last, so an exception above still ends with REASON_ERROR.
+                        bundle.putInt("reason", reason);
                     } else {
                         // Covers a response status other than 1 and missing or empty messages; the
-                        // outer status is still 1 because the response was handled.
+                        // outer status is still 1 because the response was handled, and "reason"
+                        // tells the two cases apart.
                         bundle.putBoolean("isSuc", false);
                         bundle.putString("msg", "单号不存在或已过期");
+                        bundle.putInt("reason", reason);
                     }
                     status = 1;
                 } catch (Exception e) {
@@ -117,6 +150,7 @@
                     App.showToast(e.getMessage());
                     App.logDebug(e.toString());
                     status = 2;
+                    bundle.putInt("reason", REASON_ERROR);
                 }
 
                 bundle.putInt("status", status);
@@ -132,7 +166,10 @@
                 bundle.putByteArray("result", responseBody);
                 bundle.putString("params", params);//传递请求标识参数
                 // Request failures carry no "isSuc" key, so receivers must check "status" first.
+                // "reason" and "httpStatus" are always present here.
                 bundle.putInt("status", 2);
+                bundle.putInt("reason", REASON_REQUEST_FAILED);
+                bundle.putInt("httpStatus", statusCode);
                 resultMsg.setData(bundle);
 
                 sendResult(resultMsg);
